The return-to-spawnpoint action always keeps the player's current facing after the teleport. Pack authors want an opt-in way for players who arrive at their own stored spawn point to face that spawn point's stored angle, the way a respawn does, instead of keeping whatever direction they happened to be looking.

Today the teleport call passes `player.method_36454()` and `player.method_36455()`, so yaw and pitch are simply carried over. The comment above it says so. The player's spawn angle, `player.method_30631()`, is already read, but only as an argument to `class_1657.method_26091` when looking for a position. It never reaches the teleport, so the player arrives facing an arbitrary direction.

I want a new boolean option that defaults to false, so existing powers behave exactly as they do now. When it is on, the yaw comes from `method_30631()`. I will only do that when the stored spawn point was actually used. The same angle value is also passed on the world-spawn paths, where it has nothing to do with the place the player lands. Turning them toward it there would look random. To know which case applies, I track a local flag. It is set to true in the missing-spawn branch, where `spawnPos` becomes `world.method_43126()`. It is also set in the retry branch, where `spawnWorld` becomes `world`. Setting it in both places means that a stored spawn whose lookup fails and is retried at the world spawn also counts as the world spawn. Pitch is always kept, since the stored spawn data holds only an angle.

I considered always using the spawn angle, which is what the existing `method_30631()` call in the lookup seems to suggest. That would silently change every current pack and would also apply at the world spawn, so I keep it opt-in. The option is registered in `createActionFactory` next to `world_spawn` and `fail_message`, whose defaults stay as they are. The comment on the teleport has to be rewritten because it will no longer always be true.

Example: a player with a valid bed spawn, spawn angle 90 and current yaw 10. Today, and with the option off, they arrive with yaw 10. With `use_spawn_angle` true they arrive with yaw 90 and their old pitch. A player with no spawn point and `world_spawn` true keeps yaw 10 in every case. A test should pin down both of these, plus the case where a stored spawn is rejected and the retry at the world spawn succeeds, where the current yaw is kept.

@@ -28,6 +28,9 @@
 
         final boolean fallbackToWorldSpawn = data.getBoolean("world_spawn");
         final class_2561 failMessage = (class_2561) data.get("fail_message");
+        final boolean useSpawnAngle = data.getBoolean("use_spawn_angle");
+        // Set whenever the world spawn replaces the stored spawn point.
+        boolean usedWorldSpawn = false;
         final class_3218 world = player.method_51469();
         class_3218 spawnWorld;
         class_2338 spawnPos = player.method_26280();
@@ -50,6 +53,7 @@
             }
             spawnPos = world.method_43126();
             spawnWorld = world;
+            usedWorldSpawn = true;
         }
 
         // The forced flag comes from the player's own method_26282, so this lookup can come back
@@ -60,12 +64,16 @@
         if (safePos.isEmpty() && fallbackToWorldSpawn) {
             // The world spawn is no bed or anchor, so it is only found when forced.
             spawnWorld = world;
+            usedWorldSpawn = true;
             safePos = class_1657.method_26091(world, world.method_43126(), player.method_30631(), true, false);
         }
         if (safePos.isPresent()) {
             class_243 tp = safePos.get();
-            // The player keeps their current yaw and pitch.
-            player.method_14251(spawnWorld, tp.method_10216(), tp.method_10214(), tp.method_10215(), player.method_36454(), player.method_36455());
+            // With use_spawn_angle, a player arriving at their own spawn point faces its stored
+            // angle. At the world spawn, or without the option, they keep their current yaw.
+            // The pitch is always kept.
+            float yaw = (useSpawnAngle && !usedWorldSpawn) ? player.method_30631() : player.method_36454();
+            player.method_14251(spawnWorld, tp.method_10216(), tp.method_10214(), tp.method_10215(), yaw, player.method_36455());
         } else if (failMessage != null) {
             player.method_7353(failMessage, false);
         }
@@ -76,6 +84,7 @@
                 new class_2960("lunali", "return_to_spawnpoint"),
                 new SerializableData()
                         .add("world_spawn", SerializableDataTypes.BOOLEAN, true)
+                        .add("use_spawn_angle", SerializableDataTypes.BOOLEAN, false)
                         .add("fail_message", SerializableDataTypes.TEXT, class_2561.method_43471("block.minecraft.spawn.not_valid")),
                 SpawnPointAction::action
         );
